When a pickup-point search finds nothing, the empty-state message drops its #AREA placeholder, so a configured text such as "No points in #AREA" ends in mid-sentence. The message should name what the user searched for, so that it reads as a whole and shows which search came back empty. Very long search text should be shortened, and with no search yet the message should stay as it is today.

The empty-state message starts as messageTemplate, and the present code replaces "#AREA" with an empty string, because the screen has no area name of its own. That leaves a gap wherever the placeholder stands. The screen does have something suitable, though: onLocationSelected reads the search box, trims the text and passes it to searchPickUpPoints. That text is what the user was looking for, but it lives only in a local variable and is gone by the time the message is built.

I will keep the trimmed text in a private property, set in onLocationSelected just before the request is enqueued, and use it to fill the placeholder. Reading the search box again while building the message would be shorter, but the user may have typed something else while the request was running, and the message would then name a search that was never sent. Giving setListVisible a text parameter would also work, but it would change a public signature for a detail that only this class needs. One limit remains: if two searches overlap, the message names the later one even when the earlier reply arrives first. I accept that, since the replies share one callback and code 1291.

Take the template "No points in #AREA". After a search for "  Thane ", onLocationSelected sends "Thane". The present lines turn the template into "No points in ", with a trailing space and no name, while the new lines give "No points in Thane". If no search has been sent, or the box is empty when the location arrives, the stored text is empty and the result is still "No points in ". A template without the placeholder comes out unchanged in every case. A template that is only "#AREA" gives an empty message today, which fails the isNotEmpty check; after a search it will now give the searched text and pass that check.

The text is typed freely, and nothing in onLocationSelected limits its length, so a pasted paragraph could swamp the message. I will cut the inserted text to 40 characters, trim any space left at the cut and add an ellipsis. This affects only the message, and the request still carries the full text. The cut counts UTF-16 units, so an emoji exactly on the boundary could be split, which I consider tolerable here. Kotlin's replace with two strings is literal, so characters such as "$" or a backslash in the search text need no escaping.

A test should pin down the "Thane" case, the empty case before any search, and a template without the placeholder. It should also check that text of exactly 40 characters stays whole while 41 characters are shortened, and that editing the box after the request has gone out does not alter the name shown. The comment saying that no area is named on this screen becomes false, so it has to be rewritten along with the replacement.

@@ -166,9 +166,9 @@
                 ?: SharedAppState.application?.getString(R.string.pup_not_found)
                 ?: ""
 
-            // No area is named on this screen, so the #AREA placeholder is removed. For example,
-            // "No points in #AREA" becomes "No points in ".
-            val message = messageTemplate.replace("#AREA", "")
+            // The #AREA placeholder is filled with the last searched text. For example, after a
+            // search for "Thane", "No points in #AREA" becomes "No points in Thane".
+            val message = fillArea(messageTemplate)
 
             // An empty message hides the title rather than showing a blank line.
             if (message.isNotEmpty()) {
@@ -303,11 +303,33 @@
 
     override fun getPageName(): String = ""
 
+    /**
+     * The trimmed text of the last search sent, kept so that the empty-state message can name it.
+     * Empty until the first search.
+     */
+    private var lastSearchText = ""
+
+    /**
+     * Puts the last searched text in place of #AREA. Text longer than 40 characters is cut and
+     * ends in an ellipsis. Without a searched text the placeholder is just removed.
+     */
+    private fun fillArea(messageTemplate: String): String {
+        val maxLength = 40
+        val area = if (lastSearchText.length > maxLength) {
+            lastSearchText.take(maxLength).trimEnd() + "…"
+        } else {
+            lastSearchText
+        }
+        return messageTemplate.replace("#AREA", area)
+    }
+
     /** The location found for a search: the points near it that match the typed text. */
     override fun onLocationSelected(lat: Double, lng: Double) {
         // The search text is read again and trimmed when the location arrives, so any edits made
         // after the tap are what get sent.
         val text = ((pupListBinding.fifthView as SearchBarBinding).list as EditText).text.toString().trim()
+        // Remembered as sent, because the box may be edited again before the result arrives.
+        lastSearchText = text
         // Always requests page 1 with "30" as the third argument, passing longitude before
         // latitude. The result returns under code 1291.
         ApiManager.enqueueCall(ApiManager.getApi(true).searchPickUpPoints(text, 1, "30", lng.toString(), lat.toString()), this, 1291)
